Ordered lists always count from one, so a list that resumes at five or begins at zero shows the wrong prefixes. Let a list begin at any chosen number, with numbers below one shown as decimals at every depth. Lists without a chosen start keep today's prefixes.

`getPrefix` gets a zero-based `index` and passes `index + 1` to `getOrderedRepresentation`, so the first item is always number one. Nothing in the constructor or in `getPrefix` can say otherwise. For `index` 2 the result is "3.", "c." or "iii." depending on the level, even when the author meant the list to begin at five. The literal 1 is the whole cause, because everything after it works on the resulting number.

I replace that literal with a `startNumber` constructor property that defaults to 1. An extra parameter on `getPrefix` would not do, because it is an override and its signature belongs to `ListRender`. A start number also describes the list as a whole, not a single item. The default matters because the renderer is created as `OrderedListRender(it)` in a `RenderFactory`, and that call must compile and count from one as before. Passing a real start value from the document is a separate step for that factory.

With `startNumber` 5, `index` 2 becomes number 7, which gives "7.", "g." or "vii.". A start of zero needs more care, since neither letters nor roman numerals have a form below one and the conversions probably fail or give nonsense there. I therefore return the decimal before the `when` if the number is below 1. With `startNumber` 0, the first item reads "0." at every level, and the second reads "1.", "a." or "i.". Under the default start and a non-negative `index`, this check never applies.

The header comment says that the prefix comes from the index plus one, so it has to describe the start number and the decimal fallback. Tests should pin the default start at all three levels, a start of 5, and the step from 0 to 1 at the letter and roman levels. Two things still have to be checked: how the letter conversion behaves for very large starts, and whether one instance also renders nested lists, since they would then share its start number.

@@ -1,20 +1,31 @@
 /*
- * Builds ordered-list prefixes from the zero-based index plus one, followed by a period. PRIMARY
- * uses decimals, SECONDARY uses letters and TERTIARY uses lower-case roman numerals, so the third
- * item reads 3., c. or iii. depending on depth.
+ * Builds ordered-list prefixes from the zero-based index plus the start number, which is one by
+ * default, followed by a period. PRIMARY uses decimals, SECONDARY uses letters and TERTIARY uses
+ * lower-case roman numerals, so the third item of a list that starts at one reads 3., c. or iii.
+ * depending on depth. Numbers below one are written as decimals at every depth.
  */
 package com.atlassian.mobilekit.renderer.core.render.list
 
 import com.atlassian.mobilekit.renderer.core.BaseRenderer
 import java.util.TreeMap
 
-internal class OrderedListRender(renderConfig: BaseRenderer) : ListRender(renderConfig) {
+/**
+ * @param startNumber the number of the first item, later items count up from it
+ */
+internal class OrderedListRender(
+        renderConfig: BaseRenderer,
+        private val startNumber: Int = 1
+) : ListRender(renderConfig) {
 
     override fun getPrefix(listNestLevel: ListNestLevel, index: Int): String {
-        return "${getOrderedRepresentation(listNestLevel, index + 1)}."
+        return "${getOrderedRepresentation(listNestLevel, startNumber + index)}."
     }
 
     private fun getOrderedRepresentation(level: ListNestLevel, index: Int): String {
+        // Letters and roman numerals both begin at one, so lower numbers stay decimals.
+        if (index < 1) {
+            return "$index"
+        }
         return when (level) {
             ListNestLevel.PRIMARY -> "$index"
             ListNestLevel.SECONDARY -> index.toCharacter()
